JZSprite lets callers choose a border colour through setBorderColor, but the colour is only stored and no border ever appears. A sprite with a colour set should show a border just inside its box, above its children and beneath the shading of a disabled sprite. It should be thin by default, callers need to be able to choose the thickness in pixels, and a thickness of zero or less should hide it. A border must never spill outside the box, however thick or small things get. Sprites that keep the default transparent colour must look as they do today.

The sprite already has half of a border feature. There is a protected _borderColor field, init sets it to COLOR_TRANSPARENT, and setBorderColor assigns it. Nothing in the drawing takes it any further: once the children are drawn and the canvas is restored, onDraw goes straight to the disabled shading. A caller who picks a colour gets no error and no border, which is an awkward way for a public setter to behave.

I want the setter to do what its name promises rather than add a second way to ask for a border. The default is already transparent, so it works as the off switch: while _borderColor equals COLOR_TRANSPARENT, the new drawing step returns before touching the canvas. The visible difference falls on sprites that have been given another colour, and those callers asked for a border. ZBJServer extends this class and has its own onDraw, so whether its border appears probably depends on it calling the parent method; that still has to be checked, along with whether it paints a border of its own.

Order matters. Drawing the border before the children would let any child that reaches the edge cover part of it, and a broken outline looks like a mistake. Drawing it after the disabled rectangle would leave a bright frame around a greyed sprite. So it belongs between the restore that ends the child pass and the check on _enable. At that point the canvas is back in the sprite's parent coordinates, so the border can be placed from _position, just as the shading rectangle is.

I considered reusing _paint, since it exists and already serves the shading. It would need its style, colour and stroke width switched before the border and switched back before the disabled rectangle, and forgetting one of those would turn the shade into an outline. A separate _borderPaint, set to stroke once in init, keeps the two apart at the cost of one small object per sprite. Its colour is set from _borderColor at draw time instead of in the setter, because the field is protected and a subclass may assign it directly.

A stroke is centred on its path, so stroking the box edge itself would put half the line outside the sprite. I inset the rectangle by half the stroke width instead. Take a 100 by 60 sprite at position (200, 150) with an opaque red border colour. Today the call stores red and the screen does not change. With a width of 4, the box runs from 150 to 250 and from 120 to 180, the path becomes 152, 122, 248, 178, and the left side of the border covers 150 to 154, entirely inside.

The width needs an upper limit too. With a width of 80 on that same sprite, an inset of 40 would push the top of the path to 160 and the bottom to 140, which is inside out. Limiting the stroke to half the shorter side gives 30, an inset of 15 and a path of 165, 135, 235, 165, which fills the box exactly and goes no further. I apply the limit when drawing and not when the width is set, because _width and _height can change during a sprite's life and the requested thickness should come back when the sprite grows again.

The lower end has a trap of its own: a Paint with stroke width 0 still draws a hairline. A caller passing 0 clearly wants no border, and a sprite whose box has shrunk to nothing should not leave a dot or a line behind. Testing the limited stroke, rather than the requested one, covers both cases with a single check, and negative widths fall out the same way.

Odd sizes deserve a look because _width / 2 is probably integer division. The shading rectangle ends at _position.x + _width / 2, so for a width of 101 it spans only 100 pixels. For the border I take the same left edge and add the full _width, which gives the whole 101. The last column of a disabled sprite's border is then left unshaded at odd widths. That is an existing quirk of the shade, and I would rather leave it alone than alter how disabled sprites look.

For the default thickness I choose 2 pixels, since existing callers of setBorderColor have no way of having said anything else. The new setBorderWidth takes a float in canvas pixels, the same units the box uses, with no density conversion. The class comment at the top describes what the sprite draws, so it has to mention the border as well.

A test with a recording Canvas should pin down that a sprite with the default colour makes no border call, that the 100 by 60 example produces the path above for widths 4 and 80, and that a width of 0 or a zero-sized box draws nothing. It should also check that the border comes after the last child and before the disabled rectangle, because that order is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * A bitmap node that draws its image, then its child nodes translated to its top-left corner, and
- * shades itself when disabled. On top of JZNode's moves it runs timed rotate and scale steps and a
+ * A bitmap node that draws its image, then its child nodes translated to its top-left corner, then
+ * an optional border, and shades itself when disabled.
+ * On top of JZNode's moves it runs timed rotate and scale steps and a
  * frame animation, advancing whichever one _action selects once per onDraw. Each of these steps
  * ends through animationEnd, so the action queue moves on. Children are kept sorted by z-index and
  * then update time, and a child with an existing tag replaces the old one.
@@ -25,7 +26,14 @@
 	protected boolean _isCycle;
 	protected boolean _isFlip;
 	protected boolean _enable;
+	/**
+	 * Border thickness in pixels for sprites that only set a border colour.
+	 */
+	private static final float DEFAULT_BORDER_WIDTH = 2f;
+
 	protected int _borderColor;
+	private float _borderWidth;
+	private Paint _borderPaint;
 	protected ArrayList<JZFrame> _frames;
 	protected ArrayList<JZFrame> _effects;
 	private ArrayList<JZNode> _nodes;
@@ -72,6 +80,9 @@
 		_height = _currentImg.getHeight();
 		_enable = true;
 		_borderColor = COLOR_TRANSPARENT;
+		_borderWidth = DEFAULT_BORDER_WIDTH;
+		_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_borderPaint.setStyle(Paint.Style.STROKE);
 		_frames = new ArrayList<JZFrame>();
 		_effects = new ArrayList<JZFrame>();
 		_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +125,8 @@
 			jzNode.onDraw(canvas);
 		}
 		canvas.restore();
+		// The border goes over the children but under the shading of a disabled sprite.
+		drawBorder(canvas);
 		// A disabled sprite gets a translucent rectangle over its box, and getJZOnlickListener
 		// returns null in that state.
 		if (_enable == false) {
@@ -311,10 +324,42 @@
 		this._enable = enable;
 	}
 
+	/**
+	 * Sets the colour of the border drawn inside the sprite's box; COLOR_TRANSPARENT, the default,
+	 * draws none.
+	 */
 	public void setBorderColor(int borderColor) {
 		this._borderColor = borderColor;
 	}
 
+	/**
+	 * Sets the border thickness in pixels. Zero or less hides the border, and a value too thick
+	 * for the sprite is limited to its box when drawn.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this._borderWidth = borderWidth;
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (_borderColor == COLOR_TRANSPARENT) {
+			return;
+		}
+		// At half the shorter side the border already fills the box; more would spill out of it.
+		float stroke = Math.min(_borderWidth, Math.min(_width, _height) / 2f);
+		// A Paint with stroke width 0 still draws a hairline, so an empty border stops here.
+		if (stroke <= 0) {
+			return;
+		}
+		float left = _position.x - _width / 2;
+		float top = _position.y - _height / 2;
+		// A stroke is centred on its path, so half of it is taken off each side to stay inside.
+		float inset = stroke / 2;
+		_borderPaint.setColor(_borderColor);
+		_borderPaint.setStrokeWidth(stroke);
+		canvas.drawRect(left + inset, top + inset, left + _width - inset,
+				top + _height - inset, _borderPaint);
+	}
+
 	public Bitmap getImg() {
 		return _currentImg;
 	}
